The raw-source log for a pickup code collects every message that carries that code, and each arrival adds a new entry. Nothing stops the same message from being logged more than once. A notification posted twice, or an SMS that shows up again a moment later, produces two identical blocks in the combined text. The log should hold one entry when the same sender and text arrive within a few minutes of each other. Logs that already contain such repeats should read without them. A genuine resend some time later must still be recorded.

Today `append` parses the old JSON array into a list of `Item`s, builds one new item from its arguments, and calls `list.add(item)` without any condition. It then serialises the whole list back. `fullText` walks the parsed list and emits one labelled block per entry, with a blank line between blocks. Neither method compares an entry with the ones before it. Every call to `append` therefore grows the log by one, and every stored entry appears in the text.

The repository calls `append` both when it creates a record and when it finds a pending record with the same code, where it appends to `samePendingCode.rawSources`. The same pickup message can reach the app more than once. A notification listener can see one notification posted again, and an SMS can be delivered twice. Each delivery lands as a separate entry. The combined text then shows the same block twice with nearly the same timestamp, which only adds noise.

I want to collapse such repeats, and I want the rule to be narrow. Two entries count as one delivery only if they have the same type, the same sender and the same text, and their times lie within a fixed window. I set the window to five minutes and put it in a constant, `REPEAT_WINDOW_MS`. The same courier message resent half an hour later is a real event and should still appear. That rules out deduplicating on text alone. The check is symmetric, using `Math.abs` of the time difference, so it does not matter whether a caller-supplied timestamp is older or newer than the stored one.

I compare the three strings after trimming and collapsing runs of whitespace. A notification and an SMS body can differ only in trailing newlines or doubled spaces, and that should not defeat the check. I do not normalise any further, for example by stripping punctuation, because then two different codes could compare as equal. Type and sender both take part in the comparison. An SMS from a phone number and a notification whose sender starts with "通知:" therefore stay as two entries. They are different sources, and the log exists to show them.

Times of zero or less need a decision. `append` never writes such a time, because it replaces a non-positive `at` with the current clock. `parse`, however, falls back to `0L` when "at" is missing, so older or hand-edited logs may contain them. With no time I cannot tell whether two entries were close together. In that case I treat them as distinct, which is the present behaviour.

The comparison lives on `Item` as `repeats(Item)`. It reads the item's own fields, and it can use the outer class's private helpers the same way `label()` already uses `empty`. A small static `repeatsAny` scans a list for a match. In `append`, `list.add(item)` becomes conditional on `repeatsAny(list, item)` being false. Everything after that stays as it is: the list is still serialised in the same shape, with the same four keys. On a repeat, the result is simply the old entries written back out. The stored format does not change, so saved data and any reader of the JSON are unaffected.

Logs written before this change may already hold repeats, and making only `append` smarter would leave them showing twice. `fullText` therefore applies the same rule while building its output. It keeps a list of entries already shown and skips any entry that repeats one of them. The first entry is always shown, so the existing guard `sb.length() > 0` still places a blank line only between blocks. The comment on that guard stays true.

There is an alternative: have `fullText` remove repeats and leave `append` alone. The stored log would then keep growing with copies, and that duplication would reach anything else that reads the JSON. Another option is for `append` to return `oldJson` untouched on a repeat. I avoid that, because the normal path already rewrites the log from the parsed list. Returning the rebuilt list keeps one behaviour for both paths, including the existing truncation when the old JSON is malformed, which I am not changing here.

Here is an example. Suppose the old log holds one entry with type 短信, sender 95555, at 1000000 and text "取件码 1234". `append` is called with the same type, sender and text and at 1060000. Today the result has two entries, and `fullText` shows two blocks, each headed "短信 · 95555 · " plus a formatted time. With the new rule the times differ by 60000, which is within 300000 and matches on all three strings. The result holds only the first entry, and `fullText` shows one block. If the second call used at 1400000 instead, the difference would be 400000, beyond the window, and both entries would be kept as they are today.

A second example concerns whitespace. The stored text is "取件码 1234\n" and the new text is "取件码  1234". Both normalise to "取件码 1234", so within the window the new entry is a repeat. If the new sender were "通知:快递" instead of 95555, the senders would differ, and the entry would be appended and shown, as now.

The file's header comment describes `append` as always adding one item. I extend it to say that a repeat within the window is not added and that `fullText` hides repeats. The comment at the call site in `append` explains the same rule next to the condition. Callers keep the same signatures and still get a JSON array string back. Their only visible difference is that some calls now return a log without a new entry.

Tests should cover these cases. A repeat inside the window leaves the entry count unchanged. A repeat outside the window adds an entry. A different sender or type adds an entry. Whitespace-only differences count as repeats. An entry with `at` of zero is never merged. `fullText` on a hand-written array that contains two close duplicates yields one block. The exact boundary matters too: a difference of exactly `REPEAT_WINDOW_MS` still counts as a repeat, because the check rejects only differences strictly greater than the window.

@@ -3,6 +3,9 @@
  * item and writes the whole list back out. fullText joins the items into readable blocks, each
  * headed by a label with type, sender and formatted time. If the JSON is malformed, parse keeps
  * only the entries read before the error, so a later append rewrites the log without the rest.
+ * An item with the same type, sender and text as a logged one, and a time within
+ * REPEAT_WINDOW_MS of it, counts as a repeated delivery: append does not add it and fullText
+ * shows such repeats only once.
  */
 package io.github.zalritro.pickupcode;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 final class RawSources {
+    // The same message can reach the app twice, e.g. a notification posted again or an SMS
+    // delivered twice. Entries this close together with equal type, sender and text are treated
+    // as one delivery; a later resend of the same text is still logged.
+    static final long REPEAT_WINDOW_MS = 5L * 60L * 1000L;
+
     static String append(String oldJson, String type, String from, String text, long at) {
         List<Item> list = parse(oldJson);
         Item item = new Item();
@@ -25,7 +33,9 @@
         // A zero or negative time means no time was supplied, so the current clock is used
         // instead.
         item.at = at > 0 ? at : System.currentTimeMillis();
-        list.add(item);
+        // A repeated delivery is not logged again; the existing entries are still written back
+        // out unchanged.
+        if (!repeatsAny(list, item)) list.add(item);
         try {
             JSONArray a = new JSONArray();
             for (Item x : list) {
@@ -67,12 +77,32 @@
         List<Item> list = parse(json);
         if (list.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
+        // Logs written before repeats were filtered may still hold them, so they are hidden here
+        // as well.
+        List<Item> shown = new ArrayList<>();
         for (Item x : list) {
+            if (repeatsAny(shown, x)) continue;
+            shown.add(x);
             // This puts a blank line between blocks but none before the first.
             if (sb.length() > 0) sb.append("\n\n");
             sb.append(x.label()).append('\n').append(x.text == null ? "" : x.text);
         }
         return sb.toString();
+    }
+
+    private static boolean repeatsAny(List<Item> list, Item item) {
+        if (list == null || item == null) return false;
+        for (Item x : list) {
+            if (item.repeats(x)) return true;
+        }
+        return false;
+    }
+
+    // Trims and collapses runs of whitespace, so line breaks or doubled spaces do not make the
+    // same message look different.
+    private static String norm(String s) {
+        if (s == null) return "";
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     // Senders prefixed with "通知:" come from notifications; everything else counts as SMS.
@@ -92,6 +122,19 @@
         String from;
         long at;
         String text;
+
+        /**
+         * True if this item and the other have the same type, sender and text (ignoring
+         * surrounding and repeated whitespace) and their times are at most REPEAT_WINDOW_MS
+         * apart. Items without a time are never treated as repeats.
+         */
+        boolean repeats(Item other) {
+            if (other == null || at <= 0 || other.at <= 0) return false;
+            if (Math.abs(at - other.at) > REPEAT_WINDOW_MS) return false;
+            return norm(type).equals(norm(other.type))
+                    && norm(from).equals(norm(other.from))
+                    && norm(text).equals(norm(other.text));
+        }
 
         String label() {
             String l = empty(type) ? "消息" : type;
